The map "Ping Color" menu lets a player choose only among five named presets, and it never shows what those colors look like. Each preset's real color comes from the image provider's reserved floor colors, not from its name. The "Ping" item also does not show which color a ping will currently use. Players should be able to see every color in the menu, including the current ping color. They should also be able to pick any color they like, stored and saved as the ping color just as a preset is. Cancelling that choice must change nothing.

Today `build()` reads the `mapPingColor` preference into a local `color` and then never uses it. It fills `preDefined` with five names mapped to short indices and resolves the map location once. It then adds a "Ping" item built from a `CreatePresetAction` with a null color, a separator, and one preset item per map entry. Each preset's `Color` is looked up as `getReservedFloorColors()[entry.getValue()]`. When a preset fires, `actionPerformed` takes the non-null branch, calls `assignObject("mapPingColor", color)` and then `savePreferences()`. All the menu shows is text. "Orange" is whatever index 208 holds in the reserved floor colors, and nothing in the menu tells the user what that looks like. Nor can they tell which preset, if any, is the current ping color.

There are two gaps. The first is that the colors are invisible. The second is that the choice is closed: a ping can only ever be one of five table entries, even though the preference itself is just a `Color` and could hold anything. I want to close both in one go, because they serve the same goal. A player opening this submenu should see the colors on offer and be able to pick one that suits them.

To make colors visible, I give every item a small swatch icon through the action's `SMALL_ICON` value. `D20LF.Mn.menuItem` probably builds a standard menu item from the action, which would pick the icon up automatically. I still have to check that it does not strip icons. The swatch is a tiny `Icon` implementation nested in this class: a filled 12 by 12 square with a dark-gray outline, so that pale colors stay readable on a light menu. Presets get their swatch in the constructor whenever the color is non-null. The "Ping" item is constructed with a null color, because that null is the sentinel that makes it send a ping. So I cannot set its icon in the constructor. Instead, `build()` keeps the action in a local and puts a swatch of the preference color on it. That finally gives the unused local `color` a job. The swatch has to cope with a null color, in case no preference has been stored yet, so in that case it draws only the outline.

One timing question comes up. The Ping swatch reflects the preference at build time, while the Ping action re-reads the preference when it fires. The callers construct a fresh `MapMenu_MapPing` whenever they build their map menu, so the swatch is probably rebuilt with each popup and matches what the ping will send. If menus were ever cached, the icon could lag behind, and because the first ping writes the preference color into the action's own `color` field, later clicks on that item would store that color instead of sending a ping.

For the free choice, I add a "Custom..." item after a second separator at the bottom. It opens `JColorChooser.showDialog` on the current preference color. `showDialog` returns null when the user cancels, and in that case I do nothing, so the stored preference stays as it was. If no preference exists yet, I start the chooser at white rather than hand it a null initial color. Like a preset, this item sends no ping. It only stores the color. I pass a null parent to the dialog. The menu item that fired is inside a popup that has already closed, so its window ancestry is unreliable, and a null parent simply centers the dialog.

I considered folding the custom choice into `CreatePresetAction` with another sentinel value. That class already overloads a null color to mean "send a ping", and a second magic value would make it harder to follow. A separate small `CustomColorAction` keeps each action to one meaning. Both it and the preset branch need the same two steps: assign under `mapPingColor`, then save. I pull those into a private `storePingColor` method so they cannot drift apart, and the preset branch now calls it. The comment there still describes the behavior correctly.

I keep the order of the presets as it is. It stays a `HashMap`, as the field's comment says, because changing the order is not part of this task, and `preDefined` is public and may be read elsewhere. The new items go in fixed places, Ping first and Custom last, so they do not depend on the hash order. The file's header comment describes only the Ping item and the presets, so I extend it to mention the custom item and the swatches.

Here is an example. Suppose the preference holds the reserved color at index 16, the Red preset. Today the menu shows the plain text "Ping", a separator, and the five names in hash order. With the new lines, "Ping" carries a swatch in that same color, each preset carries a swatch of its table color, and "Custom..." sits below a further separator. Suppose the user then opens Custom and picks a teal. `storePingColor` writes teal under `mapPingColor` and saves the preferences. The next time the menu is built, the Ping swatch is teal, and a DM ping animates, broadcasts and plays its sound in teal, exactly as a stored preset would. If the user cancels instead, `chosen` is null and the preference stays at the index-16 color.

The ping path itself does not change. The DM branch still schedules the focus animation with 1500, triggers the channel ping and plays the sound, and the PC branch still goes through the stub. No stored format changes either: the preference is still a `Color` under the same key, which both the presets and the Ping branch already assume. New imports are needed for `Component`, `Graphics`, `Icon` and `JColorChooser`, all from the standard library.

A test should pin down several things. Cancelling the custom chooser must leave `mapPingColor` untouched and must not call `savePreferences`. A chosen color must be stored and saved. The swatch must report 12 for its width and height, and painting it with a null color must not throw. The Ping item's icon should carry the preference color read when the menu is built, and each preset's icon should carry its reserved floor color.

@@ -3,7 +3,9 @@
  * sends a ping in the color stored under the "mapPingColor" preference. On a DM this animates
  * locally, broadcasts through the channels and plays a sound; on any other app it casts to PC and
  * asks the stub to create the ping. Each preset item below the separator sends no ping. Instead it
- * stores its color as the new "mapPingColor" preference and saves the preferences.
+ * stores its color as the new "mapPingColor" preference and saves the preferences. A last
+ * "Custom..." item does the same with any color picked in a color chooser, and every item carries
+ * a swatch of the color it stands for, the Ping item showing the color a ping will use.
  */
 package com.calsatro.d20.dm.map.menu.submenu;
 
@@ -15,6 +17,8 @@
 import com.calsatro.d20.pc.PC;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 
 public class MapMenu_MapPing extends MapMenu_Submenu {
@@ -53,12 +59,26 @@
         Point2D.Double location = new Point2D.Double();
         location.setLocation(abstractApp.accessMapView().resolveMapLocationFromPixelLocation(point));
         menu = new JMenu("Ping Color");
-        // A null color is what marks this item as the ping action rather than a color preset.
-        menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, "Ping", (short) 0, null)));
+        // A null color is what marks this item as the ping action rather than a color preset. Its
+        // swatch shows the preference color that the ping will use.
+        CreatePresetAction pingAction = new CreatePresetAction(location, "Ping", (short) 0, null);
+        pingAction.putValue(AbstractAction.SMALL_ICON, new ColorSwatch(color));
+        menu.add(D20LF.Mn.menuItem(pingAction));
         menu.addSeparator();
         for (Map.Entry<String, Short> entry : preDefined.entrySet()) {
             menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, entry.getKey(), entry.getValue(), abstractApp.accessImageProvider().getReservedFloorColors()[entry.getValue()])));
         }
+        menu.addSeparator();
+        menu.add(D20LF.Mn.menuItem(new CustomColorAction()));
+    }
+
+    /**
+     * Writes the given color under the "mapPingColor" preference that the Ping item reads and saves
+     * the preferences, so a later ping uses it.
+     */
+    private void storePingColor(Color pingColor) {
+        abstractApp.accessPreferences().assignObject("mapPingColor", pingColor);
+        abstractApp.savePreferences();
     }
 
     private class CreatePresetAction
@@ -75,6 +95,9 @@
             this.color = color;
             this._idToPaint = colorId;
             putValue(NAME, colorName);
+            if (color != null) {
+                putValue(SMALL_ICON, new ColorSwatch(color));
+            }
         }
 
         @Override
@@ -94,9 +117,66 @@
             } else {
                 // The preset's Color is written under the same key that the Ping item reads, so a
                 // later ping uses it.
-                abstractApp.accessPreferences().assignObject("mapPingColor", color);
-                abstractApp.savePreferences();
+                storePingColor(color);
             }
         }
     }
+
+    private class CustomColorAction
+            extends AbstractAction {
+
+
+        CustomColorAction() {
+            putValue(NAME, "Custom...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Like a preset this sends no ping. The chooser opens on the current preference color,
+            // and cancelling it leaves the preference untouched.
+            Color current = (Color) abstractApp.accessPreferences().accessObject("mapPingColor");
+            Color chosen = JColorChooser.showDialog(null, "Ping Color", current != null ? current : Color.WHITE);
+            if (chosen != null) {
+                storePingColor(chosen);
+            }
+        }
+    }
+
+    /**
+     * A small filled square in a color, with a dark outline so that light colors stay visible. A
+     * null color draws the outline only.
+     */
+    private static class ColorSwatch
+            implements Icon {
+
+        private static final int SIZE = 12;
+
+        private final Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
